When a frame arrives with a checksum that does not match, parsing gives back nothing at all. The header, command code and body that were read are thrown away, and only a log line records them. That leaves callers no way to see which device or command sent the damaged frame. They cannot answer it or keep it for diagnostics. Callers should be able to opt in to getting such a frame back as a packet that is clearly marked as having failed its checksum. Today's behaviour must stay the default, so existing callers see no change.

Today `fromBytes` checks the format first and throws on a malformed frame. After that it computes the CRC over the header, command and body, reads all of those fields, and compares the result with the CRC stored in the frame. On a mismatch it logs a warning with the stored and computed values, the header, the command and the capacity, and then returns null. The parsed `header`, `command` and `data` are simply dropped. A caller that gets null can tell only that the checksum was bad, and it has nothing to work with if it wants to reply, count errors per device, or keep the raw content for inspection.

The information is all there at the moment of the mismatch: `header`, `command` and `data` are local variables already filled in. The gap is only that the method has no way to hand them back without pretending the frame is good. So the feature is an opt-in flag on parsing plus a marker on the packet that says whether its checksum was verified.

I keep the one-argument `fromBytes(message)` exactly as it is in behaviour by having it delegate with the flag off. A known caller does `BSCommonPacket.fromBytes(message)` and then reads `getHeader()`, and it probably relies on the null to detect damage. Returning a marked packet unconditionally would quietly turn damaged frames into apparently valid ones for that code. The new overload takes a boolean, `keepBadCrc`, and stays `@Nullable`, because with the flag off it still gives null.

For the marker I add a final field `mCrcValid` and a getter `isCrcValid()`. The public three-argument constructor keeps its signature and now chains to a new protected four-argument constructor, passing true. That way every packet built locally reports a valid checksum: `BioSmartPacketBuilder`'s `new BSCommonPacket(0, ..., null)`, the network config handler's packet, and replies from `createReply`. A reply is built fresh and its CRC is computed in `getPacket`, so reporting true for it is right. The constructor is protected rather than private because the class has subclasses, and they probably build their instances from a parsed `BSCommonPacket`. If they want to carry the flag through, they need a way to pass it. Whether they should do that is a separate question for them, and they keep working unchanged either way.

I considered two alternatives. One is throwing a dedicated exception carrying the fields. That would make the bad-CRC path look like the format failure, which already throws `IllegalArgumentException`, and it would force every caller into a try block even though a mismatch is an expected line condition and not a programming error. The other is a separate result type holding either a packet or an error. That duplicates the packet's fields and adds a type for one bit of information. A flag on the packet itself is the smallest thing that lets the existing handlers treat a kept frame like any other packet while still being able to check it.

At the mismatch branch the warning is still logged in both modes, with the same text, so operators see bad frames whether or not the caller keeps them. When the flag is off the method returns null right after the log, exactly as now. The reader index is then left past the CRC with only the end byte unread, and I update the comment to say this holds for dropped frames. When the flag is on, I skip the end byte just as the success path does, so a kept frame leaves the buffer fully consumed like a good one. Then I construct the packet with `false` for the marker.

The body handling is the same in both modes. With `dataLength` of zero, `data` stays null and the constructor substitutes an empty buffer, so a kept bad frame with no body still has a non-null `getData()`. The format check runs before anything else and still throws regardless of the flag. Keeping bad checksums does not loosen framing, which Utils.checkMessageFormat still enforces on length and start and end bytes.

Here is an example. Take a 12-byte unescaped message whose CRC bytes do not match the computed CRC. `dataLength` is 12 − 9 = 3. Under the present lines, and under the new lines with `fromBytes(message)` or `fromBytes(message, false)`, the warning is logged, null comes back, and 11 of the 12 bytes are consumed. With `fromBytes(message, true)`, the same warning is logged and a packet comes back with the parsed header, the command code masked to 0–255, a 3-byte body and `isCrcValid()` false, with all 12 bytes consumed. For a 9-byte message with a matching CRC, both overloads return a packet with an empty body and `isCrcValid()` true.

The file's header comment currently says `fromBytes` gives null when the CRC does not match. That becomes incomplete, so I extend it to mention the opt-in. The comment on the `fromBytes` format failure, which says only a CRC mismatch gives null, stays true because null still only ever comes from a mismatch with the flag off. I give the new overload a javadoc that states the flag's meaning and what the marker reports.

A test should pin down several things. A frame with a good CRC parses to a packet with `isCrcValid()` true under both overloads. A frame with one corrupted CRC byte yields null from the one-argument form and from the flag-off form. The same frame with the flag on yields a packet with the right header, command and body and the marker false. The reader index after a kept bad frame equals the writer index. A malformed frame still throws with the flag on. Finally, `createReply` on a kept bad packet produces a packet whose marker is true and whose `getPacket()` output carries a correct CRC.

Nothing else in the class needs to change. `getPacket` always computes a fresh CRC from the fields and does not read the marker, so re-serialising a kept bad packet produces a well-formed frame. Callers that do that on purpose should check `isCrcValid()` first, and the getter's documentation says so.

@@ -2,7 +2,9 @@
  * Frames and parses the device wire packets: a start byte 0x81, a 4-byte header, a 1-byte command
  * code, the body, a CRC16 over header, command and body, then an end byte 0x82. getPacket builds
  * that frame from the fields and can pass it through Utils.insertEscapes. fromBytes reads a frame
- * back once Utils.checkMessageFormat accepts it, and gives null when the CRC does not match.
+ * back once Utils.checkMessageFormat accepts it, and gives null when the CRC does not match,
+ * unless the caller asks to keep such frames, in which case the packet comes back marked as
+ * carrying a bad CRC.
  * Subclasses give the header and command code their own meaning and reuse fromBytes for parsing.
  */
 package com.mellelor.biosmartserver.network.packets.biosmart;
@@ -33,12 +35,22 @@
     private final int mHeader;
     private final int mCommand;
     private final ByteBuf mBody;
+    /**
+     * False only for packets parsed from a frame whose CRC did not match and that the caller chose
+     * to keep.
+     */
+    private final boolean mCrcValid;
 
     public BSCommonPacket(int header, int command, ByteBuf body) {
+        this(header, command, body, true);
+    }
+
+    protected BSCommonPacket(int header, int command, ByteBuf body, boolean crcValid) {
         mHeader = header;
         mCommand = command;
         // A null body becomes an empty buffer, so getPacket and callers of getData never see null.
         mBody = body == null ? Unpooled.buffer() : body;
+        mCrcValid = crcValid;
     }
 
     public int getHeader() {
@@ -51,6 +63,15 @@
 
     public ByteBuf getData() {
         return mBody;
+    }
+
+    /**
+     * Tells whether the frame this packet was parsed from carried a matching CRC. Packets built
+     * locally, including replies, always report true. A packet reporting false can still be
+     * serialised with getPacket, which computes a fresh CRC, so check this before sending it on.
+     */
+    public boolean isCrcValid() {
+        return mCrcValid;
     }
 
     public ByteBuf getPacket() {
@@ -87,11 +108,26 @@
 
     @Nullable
     public static BSCommonPacket fromBytes(@NotNull ByteBuf message) {
+        return fromBytes(message, false);
+    }
+
+    /**
+     * Parses an unescaped frame.
+     *
+     * @param message    the frame, from start byte to end byte
+     * @param keepBadCrc when false, a frame whose CRC does not match gives null; when true, it gives
+     *                   a packet with the parsed header, command and body whose isCrcValid reports
+     *                   false
+     * @return the parsed packet, or null for a CRC mismatch when keepBadCrc is false
+     * @throws IllegalArgumentException if the frame format is wrong, whatever keepBadCrc is
+     */
+    @Nullable
+    public static BSCommonPacket fromBytes(@NotNull ByteBuf message, boolean keepBadCrc) {
         if (!Utils.checkMessageFormat(message)) {
             final String msg = "Wrong message format.";
             LOGGER.error(msg);
-            // A failed format check throws rather than returning null; only a CRC mismatch gives
-            // null.
+            // A failed format check throws rather than returning null; only a CRC mismatch with
+            // keepBadCrc off gives null.
             throw new IllegalArgumentException(msg);
         }
         ByteBuf data = null;
@@ -110,12 +146,16 @@
             message.readBytes(data, dataLength);
         }
         final int crc = message.readShort() & 0xFFFF;
-        // On a mismatch the reader index has already moved past the CRC, leaving only the end byte
-        // unread.
+        // When a mismatched frame is dropped, the reader index has already moved past the CRC,
+        // leaving only the end byte unread. A kept frame has its end byte consumed like a good one.
         if (realCRC != crc) {
             final String msg = String.format("Wrong CRC, actual:real -> %1$X:%2$X. header=%3$X, cmd=%4$X, msg length=%5$d", crc, realCRC, header, command, message.capacity());
             LOGGER.warn(msg);
-            return null;
+            if (!keepBadCrc) {
+                return null;
+            }
+            message.skipBytes(1);
+            return new BSCommonPacket(header, command, data, false);
         }
         message.skipBytes(1);
         return new BSCommonPacket(header, command, data);
